The livetext tests mostly follow the ordinary path and leave the absent and empty cases open. Nothing checks a transcript with no full name in it, an empty selection made before any name is picked up, or a menu contribution that has the right id but no menus in it. Nor does anything check a perspective that never got a group while another has one. A failed switcher check can also leave its perspective behind in shared state. Please cover these cases, keep every existing check, and make sure the switcher test always cleans up after itself.

The common gap in these tests is absence. Each one shows that a thing is found when it is there, and most stop short of the moment when there is nothing to find, or when something else is there instead. Those are the inputs where a wrong default or a leftover value slips through, so I want each of the four pieces to meet at least one of them, with no existing check loosened.

For the transcript markup, the present lines compare one marked-up transcript, the empty string, and the bare fragment with an x in bold. The x says little, because nobody would mistake it for a name. A first name alone in bold is a sharper input for the same method. The comment there already says that markup with no name in it comes back exactly as given, and one first name does not make a full name, so the expected result is the fragment itself.

I also want a transcript whose full name has been swapped for an ordinary word. It should come back untouched. Then I put that nameless transcript in front of the normal one. An annotator that gives up at the first message without a name would pass today, since no input has a nameless message ahead of a named one. With the joined input it would return the second half unmarked, and the comparison would fail. The expected value can be built from the nameless text plus the annotated normal transcript, whose exact markup is already fixed by the first assertion.

For the person action, the present check sends an empty selection only after a name has been picked up, and expects that name to stay. The other order is missing: an empty selection as the very first event. I read the name before and after and require them to be equal, rather than asserting null. The lines around it do not say whether the initial value is null or an empty string, and the rule I care about is that an empty selection changes nothing.

Keeping the last name has a risk of its own, which is that it sticks for good. An action that only ever accepted its first name would satisfy the present assertions. Selecting content with a second name, after the empty selection, and expecting the second name closes that hole. The content object hands back the same properties each time, so changing the property and selecting again is enough. I leave out content that lacks the person.name property altogether, because whether that should keep or clear the name is a decision that still has to be checked.

For the menus, the present code ignores the boolean that addContribution returns and asserts only that the extension is found. If the file could not be parsed, the test would fail on the lookup and point at the id, which is the wrong place to look. Asserting the return value makes that failure say what it is. The contribution of the extension point just above can stay as it is, since it is a fixed string in the test and not the file under test.

The id alone is also a thin promise. Take an extension element with exactly the expected id and no children: the present assertNotNull is satisfied, although it would add no menus. Requiring getConfigurationElements to have a length above zero turns that same file into a failure. Then I remove the extension with the registry's token and look the id up once more, expecting null. The startup code probably relies on this same id to take the menus away again, so the lookup after removal is the absent case that matters here.

For the switcher, one perspective with the id clone.1 is added, read, removed and read again. A helper that remembered only the latest group, whatever the perspective, would pass all of that. With a second descriptor, clone.2, asked about while only clone.1 is registered, such a helper would answer the first group where null is wanted. Once both are registered, each has to give its own group, and removing clone.1 must leave clone.2 with its group. I also ask for clone.1 before anything is added, which should give null.

The same test has a weakness in its cleanup. The helper comes from getInstance and is shared, and the comment promises that the perspective is removed before the test ends. That only holds if the assertSame before the removal succeeds; if it throws, the perspective stays registered. With two perspectives and more checks in between this becomes more likely, so the checks belong in a try with the cleanup in a finally block.

In that finally block I remove only a perspective that still has a group. Calling removePerspective again for one that is already gone is probably harmless, but nothing in the test establishes it, and a cleanup that throws would hide the failure that caused it. On the successful path both are already removed, so the block finds nothing to do.

Two descriptors also mean the proxy should be built in one place, so I make a small private method that takes the id and otherwise answers null as the present proxy does. The refusal of show with null keeps its check and its exception type. Beyond that, only imports for assertTrue and IExtension are needed, and the number of test methods stays the same. Production code is untouched; if one of the new checks fails, it has found a real disagreement about what absence should mean.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.livetext.actions.LiveTextPersonActionDelegate;
 import com.ibm.collaboration.realtime.livetext.switcherservice.SwitcherWindowHelper;
@@ -21,6 +22,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -43,6 +45,12 @@
 		assertEquals("", bridge.annotateText(""));
 		// Markup with no name in it is returned exactly as given.
 		assertEquals("<b>x</b>", bridge.annotateHTML("<b>x</b>"));
+		assertEquals("<b>Jane</b>", bridge.annotateHTML("<b>Jane</b>"));
+		// A transcript without a full name comes back as given, and does not keep the messages
+		// after it from being marked up.
+		String nameless = transcript.replace("Jane Sample", "later");
+		assertEquals(nameless, bridge.annotateText(nameless));
+		assertEquals(nameless + bridge.annotateText(transcript), bridge.annotateText(nameless + transcript));
 	}
 
 	/** A person action takes the recognised name from the selected content. */
@@ -53,6 +61,10 @@
 			public void runLiveTextPersonAction() {
 			}
 		};
+		// An empty selection before any name was picked up changes nothing.
+		String initialName = action.getPersonName();
+		action.selectionChanged(null, StructuredSelection.EMPTY);
+		assertEquals(initialName, action.getPersonName());
 		final Properties props = new Properties();
 		props.setProperty("person.name", "Jane Sample");
 		// The selected content supplies its recognised name through the "person.name" property.
@@ -64,6 +76,10 @@
 		action.selectionChanged(null, StructuredSelection.EMPTY);
 		assertEquals("Jane Sample", action.getPersonName());
 		assertNull(action.getPerson());
+		// The name kept that way still gives way to the next one selected.
+		props.setProperty("person.name", "Joan Sample");
+		action.selectionChanged(null, new StructuredSelection(content));
+		assertEquals("Joan Sample", action.getPersonName());
 	}
 
 	/** The menus Startup adds at login carry the id it removes at logout. */
@@ -75,27 +91,57 @@
 				"<plugin><extension-point id=\"popupMenus\" name=\"p\"/></plugin>".getBytes()),
 				ContributorFactorySimple.createContributor("org.eclipse.ui"), false, "ui", null, token);
 		// The path is relative, so the test must run from the module directory.
-		registry.addContribution(new FileInputStream("src/main/resources/plugin.actions.xml"),
-				ContributorFactorySimple.createContributor(Activator.PLUGIN_ID), false, "livetext", null, token);
+		// A file that cannot be parsed fails here, not below as a missing id.
+		assertTrue(registry.addContribution(new FileInputStream("src/main/resources/plugin.actions.xml"),
+				ContributorFactorySimple.createContributor(Activator.PLUGIN_ID), false, "livetext", null, token));
 		// The popup menu extension must be found under this exact id, so changing the id in
 		// plugin.actions.xml alone breaks this lookup.
-		assertNotNull(registry.getExtension("org.eclipse.ui.popupMenus", "com.ibm.collaboration.realtime.livetext.person.actions"));
+		String menusId = "com.ibm.collaboration.realtime.livetext.person.actions";
+		IExtension menus = registry.getExtension("org.eclipse.ui.popupMenus", menusId);
+		assertNotNull(menus);
+		// The right id on an extension without any menus would not be enough.
+		assertTrue(menus.getConfigurationElements().length > 0);
+		// Once removed, nothing is left under the id.
+		assertTrue(registry.removeExtension(menus, token));
+		assertNull(registry.getExtension("org.eclipse.ui.popupMenus", menusId));
 	}
 
 	/** The switcher keeps each cloned perspective's group; a request without parameters is refused. */
 	@Test
 	void switcherKeepsGroupOfPerspective() {
-		IPerspectiveDescriptor desc = (IPerspectiveDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IPerspectiveDescriptor.class },
-				(p, m, a) -> "getId".equals(m.getName()) ? "clone.1" : null);
+		IPerspectiveDescriptor desc = perspective("clone.1");
+		IPerspectiveDescriptor other = perspective("clone.2");
 		SwitcherGroupInfo group = new SwitcherGroupInfo();
-		// getInstance returns shared state, so the perspective added here is removed again before
-		// the test ends.
+		SwitcherGroupInfo otherGroup = new SwitcherGroupInfo();
+		// getInstance returns shared state, so the perspectives added here are removed again
+		// before the test ends, even when a check fails.
 		SwitcherWindowHelper helper = SwitcherWindowHelper.getInstance();
-		helper.addPerspective(desc, group);
-		assertSame(group, helper.getGroupInfo(desc));
-		helper.removePerspective(desc);
 		assertNull(helper.getGroupInfo(desc));
+		try {
+			helper.addPerspective(desc, group);
+			// A perspective that was never added does not get the group of another.
+			assertNull(helper.getGroupInfo(other));
+			helper.addPerspective(other, otherGroup);
+			assertSame(group, helper.getGroupInfo(desc));
+			helper.removePerspective(desc);
+			assertNull(helper.getGroupInfo(desc));
+			assertSame(otherGroup, helper.getGroupInfo(other));
+			helper.removePerspective(other);
+			assertNull(helper.getGroupInfo(other));
+		} finally {
+			for (IPerspectiveDescriptor left : new IPerspectiveDescriptor[] { desc, other }) {
+				if (helper.getGroupInfo(left) != null) {
+					helper.removePerspective(left);
+				}
+			}
+		}
 		assertThrows(IllegalArgumentException.class, () -> helper.show(null));
 	}
+
+	/** A descriptor that knows its id and answers null to everything else. */
+	private static IPerspectiveDescriptor perspective(String id) {
+		return (IPerspectiveDescriptor) Proxy.newProxyInstance(LiveTextTest.class.getClassLoader(),
+				new Class[] { IPerspectiveDescriptor.class },
+				(p, m, a) -> "getId".equals(m.getName()) ? id : null);
+	}
 }
